The list create/edit dialog goes wrong when the calling fragment's lifecycle does not cooperate. If the caller's view is recreated while the dialog is open, the saved list id and title stay pending, and the next show() hands them to a callback that belongs to a different list. Two quick show() calls can mix up their callbacks too. Calling show() without a view, or after state has been saved, throws.

A callback should only ever receive the result of the dialog its own call opened. Results nobody awaits should be dropped. At an unsuitable moment, show() should do nothing and leave the callback uninvoked.

The weak point is the link between a show() call and the result its dialog sends. Today show() registers a listener on the caller's childFragmentManager under the constant REQUEST_KEY, and the dialog publishes to the same constant through parentFragmentManager. Every dialog opened from one fragment therefore shares a single request key, and nothing in a result says which call it answers.

With one dialog open at a time, that is harmless while the caller's view stays alive from the call to the result. The listener, however, is bound to fragment.viewLifecycleOwner, so the fragment manager removes it when that view is destroyed. The dialog itself is a child fragment and is restored by the same manager. After such a recreation the dialog is open again, but nobody is listening for it, because the callback was an ordinary lambda passed to show().

FragmentManager does not discard a result that has no listener. It stores the result under its key until a listener for that key has reached the started state. The next show() call registers exactly such a listener, and since the caller's view is normally started by then, the stored bundle is delivered during registration, before the user has done anything in the new dialog.

A concrete case makes this clear. The user opens the dialog for list "42", the caller's view is recreated, and the user then saves with the title "Friends". The bundle waits under "request_key_my_dialog". Later the user opens the dialog for list "77". Under the present code the callback for "77" immediately receives ("42", "Friends"). With a key per call, the first bundle is published under a key that starts with "request_key_my_dialog_" and ends in a random part, while the listener for "77" waits under a different key, so it receives nothing until its own dialog saves.

The callers make this more than cosmetic. The dialog is opened from a list's click menu, from the list timeline and from the option menu item that creates a list with a null id, so one fragment may well use it for more than one purpose. What each callback does with the values still has to be checked, but acting on another list's id and title is wrong in any of them.

The shared key has a second consequence, which the existing KDoc even states: calling show() again replaces the listener for the same request key. If two calls arrive before the first dialog covers the screen, both dialogs open, but only the second callback is registered. Saving in the first dialog then runs the second callback. A separate key per call fixes this pairing as well, because neither listener displaces the other.

A simpler repair would be to call clearFragmentResult(REQUEST_KEY) at the start of show(). That removes the stale bundle, but it leaves the replaced listener in place, so the second problem remains. Ignoring a call while a dialog with the same tag exists is another option. I reject it because a callback that deliberately reopens the dialog would find the old one still present and be refused. Giving each request its own identity solves both problems without deciding for the caller how many dialogs may be open.

The key has to reach the dialog through its arguments and not through a field, because the fragment manager recreates the fragment and the arguments survive that while a plain field does not. newInstance therefore takes the key and stores it beside the account and list id. The variable part is a random UUID and not a counter. A counter kept in the companion would start again after process death, while a restored dialog still carries its old key, and the two could then collide.

Unique keys bring a clean-up duty that the constant did not have. With one key, a new listener displaced the old one, so at most one callback was retained. With a key per call, every cancelled dialog would leave its listener and captured callback behind until the caller's view goes away. The dialog therefore clears its own listener in onDestroyView, next to the back key handler and the progress dialog, which already end there.

The same place clears any stored result. In the normal case the listener has already been called by then: the dialog only collects the dismiss event while it is resumed, which implies that the caller's view is started, so setFragmentResult delivers synchronously. A result that is still stored when the dialog's view is destroyed has no listener and can never gain one, since no later call reuses the key. Clearing it keeps it out of the manager's saved state.

Then there is the moment of the call itself. show() reads fragment.viewLifecycleOwner, which throws when the fragment has no view, and childFragmentManager throws when the fragment is not attached. If the state is already saved, editDialog.show throws IllegalStateException, and by that time the listener has already been registered. For a caller whose childFragmentManager.isStateSaved is true, the present code crashes, whereas the new code returns before it creates a dialog or a listener.

Doing nothing is the right answer there, because the screen is leaving or already in the background, and a dialog could not be shown anyway. Showing with state loss would avoid the exception but could open a dialog that silently vanishes on restore. The callback simply does not run, which callers already have to accept when the user cancels, because a null dismiss event only leads to confirmThenDismiss. The isAdded check comes first so that childFragmentManager is never read on a detached fragment.

For callers in a normal state the contract stays the same. The signature of show() is unchanged, the bundle still carries the same two result keys, and the callback gets the id and title as before. The check inside the listener that compared the key with REQUEST_KEY goes away, since the manager only calls a listener with the key it was registered under. One limit remains: after a recreation the original callback cannot be revived, so the saved result is dropped. Restoring it would need every caller to register its listener while creating its view, which is a larger change.

Tests should use a host fragment with a real child fragment manager. One should recreate the host while the dialog is open, save with id "42", open the dialog for "77" and assert that the new callback stays silent until its own dialog saves. Another should open two dialogs and check that each result reaches its own callback. A third should call show() after the state is saved, and once without a view, and assert that nothing is thrown, no dialog is added and the callback is not invoked. A plain save should still deliver its two values exactly once.

@@ -2,7 +2,10 @@
  * Hosts the Compose list create/edit screen in a dialog fragment and hands the resulting list id
  * and title back to the caller. show() registers a result listener on the caller's child fragment
  * manager and shows the dialog in that same manager. Because of that, the dialog's
- * parentFragmentManager is the manager where the listener waits. When the view is created, the
+ * parentFragmentManager is the manager where the listener waits. Each call to show() uses a request
+ * key of its own, which travels in the dialog's arguments, so a result can only reach the callback
+ * of the call that opened the dialog. The listener and any result nobody received are cleared when
+ * the dialog's view is destroyed. When the view is created, the
  * bundle arguments are loaded into the view model and the screen is set as Compose content. While
  * the view is resumed, the fragment collects three view model flows: dismiss events, errors and
  * progress messages. Back presses and cancel events both pass through confirmThenDismiss.
@@ -28,6 +31,7 @@
 import com.fennoria.core_compose.R
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.ui_core.util.CoroutineUtil
+import java.util.UUID
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import kotlinx.coroutines.launch
@@ -59,13 +63,26 @@
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
         const val ARG_KEY_EDIT_LIST_ID = "editListId"
 
+        // Carries the request key of the show() call that opened the dialog.
+        private const val ARG_KEY_REQUEST_KEY = "request_key"
+
+        // Common start of all request keys. createRequestKey adds the part that differs per call.
         private const val REQUEST_KEY = "request_key_my_dialog"
         private const val RESULT_KEY_CREATED_OR_EDITED_LIST_ID = "result_key_created_or_edited_list_id"
         private const val RESULT_KEY_CREATED_OR_EDITED_LIST_NAME = "result_key_created_or_edited_list_name"
 
         /**
-         * The listener is bound to the caller's view lifecycle, so this must be called while the
-         * caller has a view. Calling it again replaces the listener for the same request key.
+         * The listener is bound to the caller's view lifecycle, so the dialog can only be opened
+         * while the caller is added, has a view and has not saved its state. At any other moment
+         * the call does nothing and the callback is never invoked, just as after a cancel.
+         *
+         * Every call registers its listener under a new request key, so the callback only receives
+         * the result of the dialog opened by that same call, even if show() is called again before
+         * the first dialog is closed.
+         *
+         * If the caller's view is recreated while the dialog is open, the listener is gone. The
+         * restored dialog still works, but its result is dropped instead of waiting for a later
+         * call.
          */
         fun show(
             fragment: Fragment,
@@ -73,14 +90,16 @@
             accountIdWIN: AccountIdWIN,
             callback: (String?, String?) -> Unit,
         ) {
-            val editDialog = newInstance(accountIdWIN, editListId)
+            if (!canShowFrom(fragment)) {
+                return
+            }
+
+            val requestKey = createRequestKey()
+            val editDialog = newInstance(accountIdWIN, editListId, requestKey)
             fragment.childFragmentManager.setFragmentResultListener(
-                REQUEST_KEY,
+                requestKey,
                 fragment.viewLifecycleOwner
-            ) { requestKey, bundle ->
-                if (requestKey != REQUEST_KEY) {
-                    return@setFragmentResultListener
-                }
+            ) { _, bundle ->
                 // Either value is null if its key is absent, and the callback receives them as
                 // they are.
                 val listId = bundle.getString(RESULT_KEY_CREATED_OR_EDITED_LIST_ID)
@@ -90,9 +109,35 @@
             editDialog.show(fragment.childFragmentManager, "MstListEditDialogFragment")
         }
 
+        /**
+         * True while the dialog can be shown from the given fragment. Each condition stands for a
+         * state in which show() would otherwise throw or open a dialog on a screen that is leaving.
+         */
+        private fun canShowFrom(fragment: Fragment): Boolean {
+            // childFragmentManager throws for a detached fragment, so this check comes first.
+            if (!fragment.isAdded) {
+                return false
+            }
+            // Without a view there is no view lifecycle to bind the listener to.
+            if (fragment.view == null) {
+                return false
+            }
+            // The fragment manager refuses to show a dialog once its state has been saved.
+            return !fragment.childFragmentManager.isStateSaved
+        }
+
+        /**
+         * The differing part is random and not a counter. A dialog restored after process death
+         * still carries its old key, and a counter starting again could hand out that key twice.
+         */
+        private fun createRequestKey(): String {
+            return "${REQUEST_KEY}_${UUID.randomUUID()}"
+        }
+
         private fun newInstance(
             accountIdWIN: AccountIdWIN,
             editListId: String?,
+            requestKey: String,
         ): MstListEditDialogFragment {
             return MstListEditDialogFragment().apply {
                 // The style is set here, before the fragment is shown and its dialog is created.
@@ -101,6 +146,7 @@
                     ARG_KEY_ACCOUNT_ID to accountIdWIN.accountId.rawValue,
                     ARG_KEY_ACCOUNT_INSTANCE_NAME to accountIdWIN.instanceName.rawValue,
                     ARG_KEY_EDIT_LIST_ID to editListId,
+                    ARG_KEY_REQUEST_KEY to requestKey,
                 )
             }
         }
@@ -110,6 +156,14 @@
     private val delegate by lazy { ComposeDialogFragmentDelegate(this) }
     internal val logger: MyLogger by lazy { viewModel.logger }
     internal val progressSupport = ProgressDialogSupport()
+
+    /**
+     * The key under which the show() call that opened this dialog listens. It is read from the
+     * arguments, which survive a recreation of the fragment, so a restored dialog keeps its key.
+     * Without the argument it is the bare REQUEST_KEY, under which nobody listens.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_KEY_REQUEST_KEY) ?: REQUEST_KEY
 
     private fun collectFlows() {
         // The three collectors start each time the view reaches RESUMED and are cancelled when it
@@ -126,8 +180,10 @@
                         if (it == null) {
                             confirmThenDismiss()
                         } else {
+                            // If the listener is gone because the caller's view was recreated, the
+                            // result stays undelivered and is cleared in onDestroyView.
                             parentFragmentManager.setFragmentResult(
-                                REQUEST_KEY,
+                                resultRequestKey,
                                 bundleOf(
                                     RESULT_KEY_CREATED_OR_EDITED_LIST_ID to it,
                                     RESULT_KEY_CREATED_OR_EDITED_LIST_NAME to viewModel.listTitle.value
@@ -215,7 +271,18 @@
         // The back key handler and the progress dialog are released together with the view.
         delegate.clearBackKeyEvent()
         progressSupport.close()
+        clearResultRequest()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the request of the show() call that opened this dialog. After a cancel the listener is
+     * still registered and would hold the callback as long as the caller's view lives. A result
+     * that is still stored has no listener, and no later call will use its key again.
+     */
+    private fun clearResultRequest() {
+        parentFragmentManager.clearFragmentResultListener(resultRequestKey)
+        parentFragmentManager.clearFragmentResult(resultRequestKey)
     }
 
     override fun onStart() {
